The rating prompt can only be reached by pressing back, and every button in it closes the app. A user who wants to rate has to leave to do it. A user who once tapped "later" gets the prompt again only when the back-press counter allows it. Once the rating flag is set, the prompt never appears at all. Please add a rate entry to the overflow menu. It should open the same prompt at any time and leave the app running whichever button is pressed. The back-press behaviour and the counter it keeps should stay exactly as they are.

The rating prompt comes from dialogBox. It builds an AlertDialog titled with the rate string followed by the app name, and it has two buttons. The positive button stores the ratingGiven flag, opens the store (falling back to the share link if no app handles the market scheme), and then calls finish(). The negative "later" button only calls finish(). Both buttons are written on the assumption that the dialog was opened on the way out of the app. The only call to it I know of sits in ratingDialog, in the branch that shows the dialog and then resets ratingCnt to 1. That branch runs from onBackPressed.

That assumption leaves a gap. The options menu inflates R.menu.main, and onOptionsItemSelected handles only R.id.menu_share. Every other item goes to super. A user who likes the tones and wants to rate has no way to ask for the prompt. The back path also decides on its own when the prompt appears, based on the stored counter. Suppose ratingCnt is 1 and Const.rateCnt is 2. Going by its own comment, ratingDialog then just bumps the counter and finishes, and the prompt waits for a later back press. Tapping OK stores ratingGiven, and the comment there says the prompt never returns after that.

What I want is a second, explicit entry point. It should show the same dialog but not tie the dialog to closing the activity. The dialog content, the stored flag and the store links stay identical. The only thing that differs is whether finish() runs after a button is pressed. I will give dialogBox a boolean parameter, finishAfter, and guard both finish() calls with it. The existing no-argument dialogBox() stays as a public method that delegates with true. Anything that might call it keeps today's behaviour. ratingDialog will call dialogBox(true) explicitly, so it is clear which mode the back path uses.

One alternative would be to route the menu item through ratingDialog. That function only shows the dialog when the counter allows it, and it finishes the activity on the other paths. That is the wrong behaviour for a button the user presses on purpose. Another alternative would be a separate dialog builder for the menu. That would duplicate the title, message, the ratingGiven write and the market fallback, and the two copies would drift. A single builder with a flag keeps one source of truth.

For the menu entry itself, the file can only touch its own code. So I cannot add an item to R.menu.main or a new id resource. Instead I add the item at runtime in onCreateOptionsMenu, right after the inflate call, using menu.add with Menu.NONE for group and order and a private constant for the id. The id needs to stay clear of the generated R.id values the inflated menu uses. Those are large resource ids, so a small value based on Menu.FIRST cannot collide with them. For the title I reuse the exact text the dialog title builds: the rate string, a space, then app_name. This keeps the wording consistent without adding a string resource. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the share action. Menu and MenuItem are already imported, so no new import is needed.

In onOptionsItemSelected the new id is checked before the share check and calls dialogBox(false), returning true. The share branch and the fall-through to super are untouched.

Inside dialogBox the behaviour splits as follows. With finishAfter true, the positive button still writes ratingGiven, opens the store and finishes, and the negative button still finishes. That is exactly what the back press sees today. With finishAfter false, the positive button still writes ratingGiven and opens the store, but the activity stays alive underneath. So when the user returns from the store the list is still there. The negative button does nothing beyond the dialog's own dismissal. The parameter must be final so the anonymous listeners can read it, which fits the file's Java style.

Writing ratingGiven from the menu path is deliberate. The user did go to the store, so the automatic back prompt should stop nagging, exactly as it does now. The menu entry remains after that, which is fine: it is the user's own choice to open it again. The menu path does not touch ratingCnt at all. Only the back path resets it to 1 after showing the dialog, and that write stays next to the dialogBox(true) call. So the menu cannot disturb the counter that decides when the back prompt shows.

Three comments become false or incomplete and need mending. The class comment says the activity prompts for a rating on back; it should mention the menu too. The comment in the positive button says the flag is stored so "the prompt never returns"; with a menu entry that is only true of the back prompt. The comment before finish() says both buttons close the activity; that now holds only when finishAfter is set. I will also document the new overload and the id constant in the file's Javadoc style.

Two examples. First, a user who has already tapped OK once, so ratingGiven is true, taps the new rate entry. Today there is no such entry and the prompt is unreachable. With the change the dialog shows. Tapping "later" dismisses it and isFinishing() stays false. Second, a fresh install with ratingCnt 0 and a back press. The back path reaches the branch that calls dialogBox(true) and sets ratingCnt to 1, as before. Tapping "later" finishes the activity, as before. The existing test that presses back should be unaffected.

A test should pin down three things. First, after onCreateOptionsMenu the menu contains an item with the rate title, alongside the share item. Second, selecting it shows an AlertDialog, and clicking its negative button leaves the activity not finishing. Third, clicking the positive button from the menu path sets ratingGiven, fires an ACTION_VIEW intent, and still does not finish. A companion case should confirm that the back path's buttons still finish the activity. It should also confirm that ratingCnt is unchanged after the menu path, for example still 0 on a fresh preferences store.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the bundled tones and plays them. Also shows ads and prompts for a rating on back. Static
+ * Lists the bundled tones and plays them. Also shows ads and prompts for a rating on back or from
+ * the rate entry in the options menu. Static
  * fields let the adapter and static helpers reach this instance.
  */
 public class MainActivity extends AppCompatActivity {
@@ -60,6 +61,11 @@
      * on the live instance.
      */
     public static MainActivity MainActivityThis;
+    /**
+     * Item id for the rate entry added to the options menu at runtime. Kept small so it cannot
+     * collide with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_RATE_ID = Menu.FIRST + 100;
 
 
 
@@ -315,11 +321,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the rating prompt be opened on purpose, not only on the way out through back.
+        MenuItem rateItem = menu.add(Menu.NONE, MENU_RATE_ID, Menu.NONE,
+                getResources().getString(R.string.rate) + " "
+                        + getResources().getString(R.string.app_name));
+        rateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RATE_ID) {
+            // Opened from the menu, the dialog only dismisses itself and the activity stays open.
+            dialogBox(false);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_share) {
             Share();
             return true;
@@ -361,7 +377,7 @@
             }
 
             else {
-                dialogBox();
+                dialogBox(true);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("ratingCnt", 1);
                 editor.apply();
@@ -370,7 +386,19 @@
         }
     }
 
+    /**
+     * Shows the rating prompt and closes the activity from either button, as the back press
+     * expects.
+     */
     public void dialogBox() {
+        dialogBox(true);
+    }
+
+    /**
+     * Shows the rating prompt. When finishAfter is false, as for the menu entry, both buttons only
+     * dismiss the dialog and the activity keeps running.
+     */
+    public void dialogBox(final boolean finishAfter) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
 
         b.setTitle(getResources().getString(R.string.rate) + " "
@@ -380,8 +408,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored before launching the store, so the prompt never returns even if no store
-                // opens.
+                // Stored before launching the store, so the back prompt never returns even if no
+                // store opens. The menu entry stays available.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("ratingGiven", true);
                 editor.apply();
@@ -397,16 +425,20 @@
                             Uri.parse(getResources().getString(R.string.menu_share_link) + "com.example.soundapp")));
 
                 }
-                // Both buttons close the activity. Dismissing the dialog any other way leaves it
-                // open.
-                finish();
+                // Both buttons close the activity when finishAfter is set. Dismissing the dialog
+                // any other way leaves it open.
+                if (finishAfter) {
+                    finish();
+                }
             }
         });
 
         b.setNegativeButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (finishAfter) {
+                    finish();
+                }
 
             }
         });
